Usage counters in the entrance statistics are never reset. Every run of the periodic report sends the full lifetime totals again, so the server counts the same visits many times. A report also goes out when nothing was counted. Its DateTime field is always read from a window-start preference that is probably never written, so it arrives as 0. Each report should carry only the activity since the last successful report, stamped with the start of that window. Counts must not be lost when saving fails or when events arrive while a report is being built.

Today the reporter keeps one integer preference per entrance and module pair. The key is the enter flag followed by the event code, such as "312" for flag 3 and code 12. `onEventsFlushed` increments these counters. The timer-driven task later calls `uploadPreferences`, which reads `preferences.getAll()`, skips the "EnterFlag" and "beforeWriteFileTime" keys, and turns every other entry into an item in the "frequentness" array. Nothing ever resets a counter after a report has been handed to `UpLoadManager.saveInfo`. The task is scheduled every 10 minutes, so the same totals are sent again and again, and the figures the server receives are cumulative and re-sent over and over.

A second sign of the same gap is the "DateTime" field. It is filled from `beforeWriteFileTime`, a key that `uploadPreferences` explicitly excludes from the counters. That suggests a reporting window was intended. Nothing in this class ever writes it, and it is probably not written elsewhere either, so the value is almost certainly always 0. The design clearly expects each report to cover a window that starts at the previous report, and that half was never built.

Take a concrete case. The enter flag is 3 and two events with code 12 are flushed, so "312" holds 2. Under the present lines, the next timer run sends Counts "2". Ten minutes later, with no new activity, it sends Counts "2" again. After one more event it sends "3". Under the new lines, the first run sends "2" and then removes "312" and stores the current time in `beforeWriteFileTime`. The second run finds no counters and sends nothing. After one more event the third run sends Counts "1", with DateTime equal to the moment the first report was saved.

Clearing must be done with care. The obvious version removes every counter key after `saveInfo` returns, and that loses events. `onEventsFlushed` can run on another thread while the timer thread is building the JSON and resolving the device id, which may even do a network sync. Any increment that lands in that gap would be wiped. So I take a snapshot of the counters first. After a successful save I subtract exactly the snapshot values from whatever is stored at that point, and I remove a key only when nothing remains. For example, if "312" is 2 in the snapshot and grows to 3 while the report is being saved, it ends at 1, and that one event goes into the next report.

Subtraction alone is not enough. The read-modify-write in `onEventsFlushed` and the one in the subtraction step must not interleave. I add a single static lock object to guard both. It is static rather than per instance because both sides work on the same shared preference file. The static `getPreferences` is also used by the task through the static `appContext`. The lock covers only short preference work: taking the snapshot, incrementing, and subtracting. It is never held across `getDeviceId` or `saveInfo`, so a slow network lookup cannot block event counting.

I consider two other ways to fix the double counting. One is to keep cumulative counters and store a "last reported" copy beside them. That doubles the number of keys in the same preference file that `getAll()` walks, and it would need a second naming scheme to tell the two kinds of key apart. The other is to clear everything under the lock for the whole upload. That holds the lock across device id resolution. Snapshot and subtract is smaller than either, and it keeps the stored keys exactly as they are today.

Failure handling follows from the existing try/catch around `saveInfo`. Success is taken to mean that `saveInfo` returned without throwing. When it throws, the error is still logged with the same message. The method then returns before touching the counters and leaves the window start unchanged, so the next run retries with everything accumulated. `JSONException` still propagates from the JSON building as it does now. It is raised before the save, so no counters are consumed.

Setting the window start on success opens the next window. That leaves the very first window, which has no earlier report. When `onEventsFlushed` records counts and finds no `beforeWriteFileTime` key, it stores the current time. The first report then carries the time its first event was counted instead of 0. The key is only ever written when missing or after a successful save, so an existing window start is never moved forward by new events.

While I am in `onEventsFlushed`, I also stop committing inside the loop. The present loop calls `preferencesEditor.commit()` once per event and reads "EnterFlag" once per event. Since the work now runs under a lock, a commit per event would only lengthen the time the lock is held. I read the enter flag once and add up the increments per key in a local map. That map starts from the stored value the first time a key is seen, so a flush with two code-12 events still adds 2. Everything is then written with a single commit. The key format `enterFlag + "" + key` and the default flag 3 stay as they are, so the stored data keeps its layout.

The snapshot step also changes one detail in how entries are read. The current loop casts every non-bookkeeping value with `(Integer) entry.getValue()`, so any stray non-integer entry in "uba_preference" throws a ClassCastException and aborts the whole report. The snapshot now takes only `Integer` values greater than zero and skips anything else. That is needed anyway, because the later subtraction step reads values with `getInt` and must only touch keys that really are counters.

The payload shape does not change. The object still has "DateTime", "DeviceID", "DocAnCode" 137 and a "frequentness" array whose items have "Entrance" as the first character of the key, "Module" as the rest, and "Counts" as a string. What changes is the meaning: counts are per window, not lifetime totals, and DateTime is a real window start. A caller or the server will also notice that an empty window now sends nothing at all. Today an upload with an empty "frequentness" array is saved on every tick.

To avoid spelling "EnterFlag" and "beforeWriteFileTime" in several places, I introduce private constants for the two keys. I use them in `setEnterFlag`, in the snapshot filter and in the event handler. The strings themselves stay identical, so preferences already saved on a device are read correctly. `getPreferences` stays package-visible and static, and `uploadPreferences` keeps its signature and its thrown `JSONException`. The task keeps calling both exactly as it does now, and `appContext` is untouched. A new `java.util.HashMap` import is needed for the snapshot and the per-flush totals.

Edge cases worth noting include a counter that is reported while another thread pushes it past the reported value, which leaves the difference. Another is a key removed by someone else in between, where the subtraction gives a negative or zero remainder and the key is simply removed. A third is an events list with no events at all. That list is still rejected early by the existing empty check, so `onEventsFlushed` behaves as before.

Tests should pin down several behaviours. Two consecutive `uploadPreferences` calls with no events between them must save exactly one report. A failed `saveInfo` must leave the counters and window start untouched. An increment made between snapshot and subtraction must survive as the remainder. The first flush must set `beforeWriteFileTime` only when it is absent. A flush of three events with the same code must store 3 after a single commit.

@@ -10,6 +10,7 @@
 import com.sollatec.gamebox.update.DeviceIdManager;
 import com.sollatec.gamebox.uploadcenter.UpLoadManager;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +26,12 @@
     private static final String TAG = "ReportEventIMPLliveness";
     /** report type. */
     private static final int REPORT_TYPE = 7;
+    /** preference key of the enter flag. */
+    private static final String KEY_ENTER_FLAG = "EnterFlag";
+    /** preference key of the start time of the current reporting window. */
+    private static final String KEY_WINDOW_START = "beforeWriteFileTime";
+    /** guards every read-modify-write of the stored counters. */
+    private static final Object COUNTER_LOCK = new Object();
 
     /** application context. */
     @Nullable
@@ -68,39 +75,44 @@
             throw new IllegalArgumentException("flag must be (1 or 2 or 3)");
         }
 
-        getPreferences(context).edit().putInt("EnterFlag", flag).commit();
-    }
-
-    /**
-     * Upload preferences information to server.
+        getPreferences(context).edit().putInt(KEY_ENTER_FLAG, flag).commit();
+    }
+
+    /**
+     * Upload the counters collected since the last successful report to server.
+     * Nothing is uploaded if no counter was recorded. After the report was saved,
+     * the reported counts are consumed and a new reporting window is started;
+     * if saving fails, the counters are kept for the next report.
      *
      * @param preferences the preferences that to be uploaded.
      * @throws JSONException if an JSON exception occurs.
      */
     void uploadPreferences(@NonNull SharedPreferences preferences) throws JSONException {
-        Map<String, ?> targetMap = preferences.getAll();
-        long currentTime = preferences.getLong("beforeWriteFileTime", 0);
-
-        Set<? extends Map.Entry<String, ?>> mapSet = targetMap.entrySet();
+        Map<String, Integer> snapshot;
+        long windowStart;
+        synchronized (COUNTER_LOCK) {
+            snapshot = snapshotCounters(preferences);
+            windowStart = preferences.getLong(KEY_WINDOW_START, 0);
+        }
+        //nothing was counted since the last report, nothing to send.
+        if (snapshot.isEmpty()) {
+            return;
+        }
 
         JSONObject nJSONObject = new JSONObject();
         JSONArray nJSONArray = new JSONArray();
 
-        nJSONObject.put("DateTime", currentTime);
+        nJSONObject.put("DateTime", windowStart);
         nJSONObject.put("DeviceID", getDeviceId());
         nJSONObject.put("DocAnCode", 137L);
 
-        for (Map.Entry<String, ?> entry : mapSet) {
+        for (Map.Entry<String, Integer> entry : snapshot.entrySet()) {
             String key = entry.getKey();
-            if (!"EnterFlag".equals(key) && !"beforeWriteFileTime".equals(key)) {
-                int count = (Integer) entry.getValue();
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("Entrance", key.substring(0, 1));
-                jsonObject.put("Module", key.substring(1));
-                jsonObject.put("Counts", count + "");
-                nJSONArray.put(jsonObject);
-            }
-
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("Entrance", key.substring(0, 1));
+            jsonObject.put("Module", key.substring(1));
+            jsonObject.put("Counts", entry.getValue() + "");
+            nJSONArray.put(jsonObject);
         }
         nJSONObject.put("frequentness", nJSONArray);
 
@@ -110,7 +122,10 @@
             manager.saveInfo(REPORT_TYPE, reportJson, false, true);
         } catch (Exception e) {
             Log.e(TAG, "failed to save report", e);
-        }
+            //keep the counters, they will be sent with the next report.
+            return;
+        }
+        consumeCounters(preferences, snapshot);
     }
 
     /**
@@ -122,6 +137,55 @@
     static final SharedPreferences getPreferences(@NonNull Context context) {
         return context.getSharedPreferences("uba_preference",
                 Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Copy the counters currently stored in the preferences.
+     * Must be called while holding {@link #COUNTER_LOCK}.
+     *
+     * @param preferences the preferences holding the counters.
+     * @return counter key to count, without the bookkeeping entries.
+     */
+    @NonNull
+    private static Map<String, Integer> snapshotCounters(@NonNull SharedPreferences preferences) {
+        Map<String, Integer> counters = new HashMap<String, Integer>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (KEY_ENTER_FLAG.equals(key) || KEY_WINDOW_START.equals(key)) {
+                continue;
+            }
+            if ((value instanceof Integer) && ((Integer) value > 0)) {
+                counters.put(key, (Integer) value);
+            }
+        }
+        return counters;
+    }
+
+    /**
+     * Subtract the reported counts from the stored counters and start a new
+     * reporting window. Events counted while the report was being built stay
+     * in the preferences and are sent with the next report.
+     *
+     * @param preferences the preferences holding the counters.
+     * @param reported the counts that have been saved for upload.
+     */
+    private static void consumeCounters(@NonNull SharedPreferences preferences,
+            @NonNull Map<String, Integer> reported) {
+        synchronized (COUNTER_LOCK) {
+            SharedPreferences.Editor editor = preferences.edit();
+            for (Map.Entry<String, Integer> entry : reported.entrySet()) {
+                String key = entry.getKey();
+                int remaining = preferences.getInt(key, 0) - entry.getValue();
+                if (remaining > 0) {
+                    editor.putInt(key, remaining);
+                } else {
+                    editor.remove(key);
+                }
+            }
+            editor.putLong(KEY_WINDOW_START, System.currentTimeMillis());
+            editor.commit();
+        }
     }
 
     /**
@@ -163,15 +227,29 @@
             return;
         }
         SharedPreferences preferences = getPreferences(appContext);
-        SharedPreferences.Editor preferencesEditor = preferences.edit();
-
-        for (Event event : events) {
-            int key = ((EntranceEvent) event).getCode();
-            int enterFlag = preferences.getInt("EnterFlag", 3); // 3 is the default flag
-            int count = preferences.getInt(enterFlag + "" + key, 0);
-            count += 1;
-            String mapKey = enterFlag + "" + key;
-            preferencesEditor.putInt(mapKey, count);
+
+        synchronized (COUNTER_LOCK) {
+            SharedPreferences.Editor preferencesEditor = preferences.edit();
+            int enterFlag = preferences.getInt(KEY_ENTER_FLAG, 3); // 3 is the default flag
+            Map<String, Integer> pending = new HashMap<String, Integer>();
+
+            for (Event event : events) {
+                int key = ((EntranceEvent) event).getCode();
+                String mapKey = enterFlag + "" + key;
+                Integer count = pending.get(mapKey);
+                if (count == null) {
+                    count = preferences.getInt(mapKey, 0);
+                }
+                pending.put(mapKey, count + 1);
+            }
+
+            for (Map.Entry<String, Integer> entry : pending.entrySet()) {
+                preferencesEditor.putInt(entry.getKey(), entry.getValue());
+            }
+            //the first counted event opens the reporting window.
+            if (!preferences.contains(KEY_WINDOW_START)) {
+                preferencesEditor.putLong(KEY_WINDOW_START, System.currentTimeMillis());
+            }
             preferencesEditor.commit();
         }
 
